The dots stop matching the pager when its adapter gains or loses pages. The row keeps the number of dots it had at setup until `setupWithViewPager` is called again, and selecting a page past that old count crashes the app.

The dots should follow the adapter: once it reports a data change, the row shows one dot per current page with the current page marked, without another setup call. If the pager still points past the last page, mark the last dot; with no pages, show none. A later setup call must fully detach the row from the previous pager and adapter.

`setupWithViewPager` reads `adapter.count` once into a local `count` and allocates the `dots` array with that length. The page listener captures both. Each call to `onPageSelected` therefore rebuilds the row from the setup-time count, whatever the adapter says by then. Nothing listens to the adapter itself, so a change in the number of pages does not reach the row at all.

The visible result is a wrong number of dots, but growth is worse than that. Take an adapter with 3 pages at setup, so `dots` has length 3. The adapter gains a fourth page, notifies, and the user swipes to it. `onPageSelected(3)` recreates three dots and then evaluates `dots[3]`. The guard only checks `count != 0`, which holds, so the index is out of bounds and the listener throws `ArrayIndexOutOfBoundsException`. The safe call after the index does not help, because it only covers a null element.

Shrinking does not throw, but it misleads. With 5 pages at setup and 3 afterwards, the row keeps five dots, and selecting page 2 still draws five with the third one marked. The user sees two pages that no longer exist.

Callers could run `setupWithViewPager` again after every change, since it already detaches the old listener before it builds a new row. That leaves every owner of a pager to remember a second step next to `notifyDataSetChanged`, and forgetting it leads to the crash above. `PagerAdapter` already offers `registerDataSetObserver` for this purpose, so I want the widget to register its own `DataSetObserver`. The setup signature stays as it is, and the existing call in `InputFormLayout`, which passes just the pager, needs no change.

The observer alone is not enough, because the listener must stop using a captured count too. `ViewPager` handles a notification before it passes it on to registered observers, and while doing so it can move the current item and fire `onPageSelected`. If a page is inserted before the current one and the adapter reports new positions, the listener can receive index 3 while the row still has three dots. So `onPageSelected` has to read `adapter.count` at the moment it runs. In the growth example it then gets a count of 4 and position 3, creates four dots and marks the fourth.

That ordering also helps the observer. By the time `onChanged` runs, the pager has dealt with the change, so `viewPager.currentItem` is the value to draw from. When a notification also moves the page, the row is built twice, once from the listener and once from the observer. I accept that, since the widget already recreates every dot on each page selection, and tracking which rebuild is redundant would add state for little gain.

Setup, page selection and data change now all need the same drawing code, and the first two already hold identical copies of the loop. A third copy would be hard to justify, so I move the loop into a private `showDots(count, selected)`. It needs no array: each dot gets the select color if its index is the current one, and the indicator color otherwise. The bullet text, the size of 40F, the padding of 3 and both color resources stay the same, so an adapter whose page count never changes looks just as it does today.

The selected index needs some care. If an adapter shrinks but still reports its items as unchanged, the pager can keep a current item beyond the new end. With 3 pages left and a current item of 3, `coerceAtMost(count - 1)` gives 2, so the last dot is marked rather than none. With an empty adapter the same expression gives -1 and the loop body never runs, so the row is empty and nothing is indexed. That covers what the old `count != 0` guard was for.

Detaching has to cover the observer as well. The observer is registered on the adapter, not the pager, so I keep both in fields and unregister the old observer from the old adapter next to the existing `removeOnPageChangeListener` call. Otherwise a second setup with another pager would let the first adapter redraw the row with its own count. If the new pager has no adapter, the whole block is still skipped, and the previous dots, listener and observer all stay in place. Replacing the adapter object on the same pager remains a case for calling setup again, because the observer belongs to the adapter it was registered on.

A test should set up a pager with 3 pages, grow the adapter to 4, notify, and expect `childCount` to be 4 without another setup call; selecting index 3 must then not throw and must mark the fourth dot. Shrinking from 5 to 3 should leave three dots with one marked, and shrinking to 0 should leave none. A last case should set up a second pager, notify the first adapter, and check that the row does not change.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of dot TextViews for a ViewPager, one per adapter page, with the current page's dot
  * in the select color and the rest in the indicator color. setupWithViewPager builds the dots and
- * registers a page listener that rebuilds them on every page selection. The pager and listener are
- * kept so that a later setup call first detaches the old listener.
+ * registers a page listener that rebuilds them on every page selection and a data set observer that
+ * rebuilds them when the adapter reports a change. The pager, adapter, listener and observer are
+ * kept so that a later setup call first detaches the old listener and observer.
  */
 package jp.ne.gallenor.bralazo.app.ui.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import jp.ne.gallenor.bralazo.app.R
 import androidx.annotation.NonNull
@@ -19,6 +22,8 @@
 
     private var pager: ViewPager? = null
     private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var pagerAdapter: PagerAdapter? = null
+    private var dataObserver: DataSetObserver? = null
 
     constructor(context: Context?) : super(context)
 
@@ -38,30 +43,11 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun setupWithViewPager(@NonNull viewPager: ViewPager) {
-        // With no adapter nothing changes: the old dots and the old listener stay in place.
+        // With no adapter nothing changes: the old dots, listener and observer stay in place.
         viewPager.adapter?.let { adapter ->
             pageListener?.let { pager?.removeOnPageChangeListener(it) }
-            this.removeAllViews()
-            val currentView = viewPager.currentItem
-
-            // The count is read once and captured by the listener, so a later change in page count
-            // is not shown until setupWithViewPager runs again.
-            val count = adapter.count
-
-            val dots = arrayOfNulls<TextView>(count)
-
-            for (i in 0 until count) {
-                dots[i] = TextView(context)
-                dots[i]?.text = Html.fromHtml("&#8226;")
-                dots[i]?.textSize = 40F
-                dots[i]?.setPadding(3, 3, 3, 3)
-                dots[i]?.setTextColor(context.getColor(R.color.color_gray_indicator))
-                addView(dots[i])
-            }
-
-            // The guard matters for an empty adapter: a count of 0 gives a zero-length array, and
-            // indexing it at currentItem 0 would throw.
-            if (count != 0) dots[currentView]?.setTextColor(context.getColor(R.color.color_gray_select))
+            dataObserver?.let { pagerAdapter?.unregisterDataSetObserver(it) }
+            showDots(adapter.count, viewPager.currentItem)
 
             val listener = object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -72,18 +58,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Every page change discards and recreates all the dots instead of recoloring
-                    // two of them.
-                    this@CustomBottomDots.removeAllViews()
-                    for (i in 0 until count) {
-                        dots[i] = TextView(context)
-                        dots[i]?.text = Html.fromHtml("&#8226;")
-                        dots[i]?.textSize = 40F
-                        dots[i]?.setPadding(3, 3, 3, 3)
-                        dots[i]?.setTextColor(context.getColor(R.color.color_gray_indicator))
-                        addView(dots[i])
-                    }
-                    if (count != 0) dots[position]?.setTextColor(context.getColor(R.color.color_gray_select))
+                    showDots(adapter.count, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +67,32 @@
             viewPager.addOnPageChangeListener(listener)
             pager = viewPager
             pageListener = listener
+
+            val observer = object : DataSetObserver() {
+                override fun onChanged() {
+                    // The pager handles the change first, so currentItem is already up to date.
+                    showDots(adapter.count, viewPager.currentItem)
+                }
+            }
+            adapter.registerDataSetObserver(observer)
+            pagerAdapter = adapter
+            dataObserver = observer
+        }
+    }
+
+    // Discards and recreates all the dots instead of recoloring two of them.
+    private fun showDots(count: Int, selected: Int) {
+        removeAllViews()
+        // The pager can stay past the end after the count shrinks; the last dot is marked then.
+        val current = selected.coerceAtMost(count - 1)
+        for (i in 0 until count) {
+            val dot = TextView(context)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 40F
+            dot.setPadding(3, 3, 3, 3)
+            val color = if (i == current) R.color.color_gray_select else R.color.color_gray_indicator
+            dot.setTextColor(context.getColor(color))
+            addView(dot)
         }
     }
 }
